The picture preview only ever shows the image at one size. Small print, faces or flaws in a photo cannot be inspected before the user decides to confirm or delete it, although that is the point of the screen. Let the user pinch the picture up to four times its fitted size and drag it while it is enlarged, without pulling it away from the edges of its view. Pinching back returns to the fitted picture. A plain tap, even a slow one, must still close the screen, but a drag or pinch must not. The buttons and the result stay as they are.

The screen treats the picture as one large button. `initEvents` gives `preView` the same click listener as the back, delete and confirm buttons, and the `R.id.relea_img` case in `onClick` simply calls `finish()`. Nothing listens for touch movement, so there is no way to look closer at an image. For a screen whose remaining purpose is deciding whether to keep or delete a picture, that is the most obvious gap.

The click handling also gets in the way of adding gestures. The platform fires a click on a clickable view when the finger lifts inside it, even if the finger has wandered in the meantime. Someone who drags across the picture today, or tries to pinch it, therefore most likely closes the screen. Zoom cannot just be added beside the existing click; something has to decide first whether a touch is a tap, a drag or a pinch. I let a touch listener on `preView` consume every event and call `performClick()` only for a real tap, so the existing case in `onClick` remains the single place that closes the screen from the picture. Accessibility services that click the view directly keep working for the same reason.

The platform already has both recognisers I need, `ScaleGestureDetector` and `GestureDetector`. I feed every event to both rather than muting one while the other is busy. The gesture detector has to see the second finger come down to drop its tap candidate, and it has to see it lift to keep its idea of the touch centre right. If it missed those events, the end of a pinch could count as a tap, or the picture could jump. A pleasant side effect is that moving two fingers together during a pinch also carries the picture along.

Long press needs a decision. By default the gesture detector swallows the tap after a long press, whereas today holding the picture and then releasing closes the screen. I switch long press detection off, so a slow press still ends as a single tap. I leave double tap alone: the first tap closes the screen at once, and delaying that to wait for a second one would make closing feel slower for everybody.

For the enlargement itself there are two candidates: scaling the view through its own properties, or scaling the drawable inside the view with an image matrix. Scaling the view changes the coordinates in which its touch events arrive, so the measured finger distance would feed back on itself and make the pinch jitter. It could also let the picture grow over the buttons, depending on the layout. With a matrix the view keeps its bounds and its coordinates, so I choose that.

The starting matrix should be whatever the view is using at that moment, so that the first pinch does not make the picture jump. When the scale type is not yet `MATRIX`, I copy `getImageMatrix()`, reset the zoom to one and switch the scale type. Doing this at the first pinch rather than in `onCreate` matters because a picture from a url probably arrives later than the view. If the loader then sets its own scale type again, which it probably does when the image is ready, the next pinch takes a fresh start from the new picture. The layout's scale type still has to be checked: one that stretches the image to the view has no matrix to copy and would jump on the first pinch.

Take a view of 1080 by 1920 and a drawable of 2160 by 1080, fitted at the centre. It occupies 1080 by 540, with its top at 690. Under the present lines a pinch leaves it there at best, and probably closes the screen on release. With the new lines a pinch of factor 2 around (540, 960) gives a picture from -540 to 1620 across and from 420 to 1500 down. A further factor of 3 asks for 6 and is held at 4.

Dragging needs limits, otherwise the picture can be lost off the side. I compute a correction for each axis. If the picture is no longer than the view on that axis, it is centred; otherwise its edges may not move inside the view. In the example at factor 2, dragging 700 pixels to the right would put the left edge at 160, and the correction of -160 brings it back to 0. Vertically the picture is only 1080 high in 1920, so it stays at 420 whatever the finger does.

The same correction brings the picture home. When the user pinches out again, the zoom stops at exactly one, both axes are no longer than the view, and centring gives the 0 and 690 of the start. So I need no separate reset. At a zoom of one, dragging does nothing.

A pinch can also happen before there is anything to show, since with neither extra the view probably stays empty. The scale callback therefore does nothing while `getDrawable()` is null, which keeps the zoom at one and so keeps dragging inactive as well. The padding of the view is taken off both its size and the pinch centre, because the image matrix works inside the padding.

`PublishActivity` and `EditExhibitsActivity` both start this screen through an `Intent`, and neither that nor the delete result changes. A test should pin down that a tap and a slow press on the picture finish the activity, that a drag and a pinch do not, that the zoom holds at four and at one, and that a drag beyond the edge leaves the edge at the border of the view. After zooming, the delete button should still return `RESULT_OK` with the delete extra set.

@@ -2,14 +2,20 @@
  * Shows one picture on the full screen and lets the user close it or mark it for deletion.
  * onCreate looks up the views, then loads the image from the PREVIEW path extra or, failing that,
  * from the url extra, and then wires up the clicks. Only the delete button returns RESULT_OK, with
- * a delete flag, to the caller.
+ * a delete flag, to the caller. The picture can be enlarged with a pinch and dragged while it is
+ * enlarged; only a plain tap on it closes the screen.
  */
 package com.belviro.android.news.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,13 +27,20 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
-public class PreviewPictureActivity extends Activity implements View.OnClickListener {
+public class PreviewPictureActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
 	private ImageView back;
 	private ImageView preView;
 	private Button del_img;
 	private Button confirm_img;
 	private ImageOptions imageOptions;
+
+	private static final float MAX_ZOOM = 4f;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private final Matrix zoomMatrix = new Matrix();
+	// Relative to the size at which the picture was first shown.
+	private float zoom = 1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,8 @@
 	private void initEvents() {
 		back.setOnClickListener(this);
 		preView.setOnClickListener(this);
+		initGestures();
+		preView.setOnTouchListener(this);
 		del_img.setOnClickListener(this);
 		confirm_img.setOnClickListener(this);
 	}
@@ -100,4 +115,73 @@
 
 	}
 
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Both detectors must see every event, or the end of a pinch could pass for a tap.
+		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
+		return true;
+	}
+
+	private void initGestures() {
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				if (preView.getDrawable() != null) {
+					zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				}
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return preView.performClick();
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom > 1f) {
+					zoomMatrix.postTranslate(-distanceX, -distanceY);
+					showZoomed();
+				}
+				return true;
+			}
+		});
+		// Without this a slow press would no longer count as a tap.
+		gestureDetector.setIsLongpressEnabled(false);
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		if (preView.getScaleType() != ImageView.ScaleType.MATRIX) {
+			// Start from the picture as it is shown now, so that it does not jump.
+			zoomMatrix.set(preView.getImageMatrix());
+			zoom = 1f;
+			preView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		zoomMatrix.postScale(target / zoom, target / zoom, focusX - preView.getPaddingLeft(),
+				focusY - preView.getPaddingTop());
+		zoom = target;
+		showZoomed();
+	}
+
+	private void showZoomed() {
+		RectF picture = new RectF(preView.getDrawable().getBounds());
+		zoomMatrix.mapRect(picture);
+		int width = preView.getWidth() - preView.getPaddingLeft() - preView.getPaddingRight();
+		int height = preView.getHeight() - preView.getPaddingTop() - preView.getPaddingBottom();
+		zoomMatrix.postTranslate(edgeShift(picture.left, picture.right, width),
+				edgeShift(picture.top, picture.bottom, height));
+		preView.setImageMatrix(zoomMatrix);
+	}
+
+	// Centres a picture that is no longer than the view; a longer one must reach both edges.
+	private float edgeShift(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		return start > 0 ? -start : Math.max(0, size - end);
+	}
+
 }
